When loading folders goes wrong, the list handles it badly. A failed or timed-out load guesses the page position again, so a pull-up that fails during a refresh can leave the refreshed rows doubled. A pull-up that brings an empty page still counts as progress, says nothing and can be repeated endlessly. Without a group, nothing is said and the pull animation never ends.

A failed load should leave rows and position untouched and say which load failed. Empty results and a missing group need their own message, an empty page should stop further pull-ups, and pages arriving out of turn should be ignored.

The trouble starts with what pageIndex means. Today refresh sets it to 1 and loadMore raises it before anything is sent, so it holds the page being asked for, not the page the list has. Every way a request can end badly then has to put the number back, and the network failure and timeout handlers each carry their own copy of that repair.

The repair depends on mode, which is a field of the activity and not of the request. When a callback runs, mode describes the load that was started last, which need not be the load that has just failed. With one request at a time the two agree. Once a refresh begins while a pull-up is still outstanding, they do not.

Take 40 rows held at 20 per page, with pageIndex at 2. A pull-up raises it to 3, and then something calls refresh, which sets pageIndex to 1 and mode to MODE_REFRESH. If page 3 now fails, the handler sees a mode other than MODE_LOADMORE and computes Math.max(1, 40 / 20), which is 2. When the refresh answers, the test pageIndex == 1 is false, so datas is not cleared and the first 20 folders are added to the 40 already there. The user gets 60 rows with repeats, caused by a request whose failure should have changed nothing.

The empty answer is the second weakness. Suppose the same 40 rows are all the folders there are. Page 3 comes back with no rows, showNoDataView does nothing visible because pageIndex is 3, and the pull mode stays as the previous page left it. The next pull-up asks for page 4, then page 5, each time without a word. The number drifts away from what is on screen, and the user cannot tell an exhausted list from a broken one.

The third is the missing group. bfileFolderGetList returns before sending anything, so no callback ever runs. Those callbacks are where onRefreshComplete is called, so a pull-down on such a screen starts an animation that nothing stops, and no message explains the blank list.

I prefer to change what pageIndex stands for over patching the repairs. If it holds the last page that is really in datas, a failure has nothing to undo. The page wanted travels as a parameter of bfileFolderGetList: refresh passes 1, loadMore passes pageIndex + 1, and only a response with rows moves the field. Both copies of the rollback then disappear, and any other bad ending that the base handler may deal with by itself leaves the position right as well.

The smaller alternative is to copy mode into a local variable when the request is made and keep the rollback. That settles which branch the failure takes, but not the damage: decrementing after refresh has already set the number to 1 gives 0, and the refresh response then appends just as wrongly. A rollback on shared state is only safe when nothing else has touched that state, and here something can.

With the page fixed per request, the first example comes out right. Page 3 fails and pageIndex stays 2, with the 40 rows untouched. The refresh answer sees that its own page is 1, clears datas, sets pageIndex to 1 and shows 20 rows. In the second example the empty page 3 leaves pageIndex at 2, switches the mode to PULL_FROM_START and tells the user there is nothing more. A pull-down still works from there.

Overlap also has a successful side that needs care. If the refresh finishes first and page 3 arrives afterwards, the present code sees pageIndex at 1 and replaces the fresh rows with page 3 alone. Merely using the request's page would append page 3 behind page 1 and leave a hole. So a later page is accepted only when it equals pageIndex + 1, and otherwise it is dropped once the pull animation has ended. The same check discards the second answer when two pull-ups ask for one page. A separate request counter would also work, but the page numbers already say everything needed.

The starting value has to follow the new meaning, so pageIndex begins at 0. Today a first load that fails leaves Math.max(1, 0 / 20), which is 1, and a pull-up from there would ask for page 2 of a list that has no page 1. Starting from 0, the next page is 1. For the same reason, page 1 sets the number to 0 as it clears datas, before it is known whether the answer has rows. An empty refresh therefore does not keep an old position.

For the messages I want one method that both network handlers call with their page and the reason text they use now. The two reasons stay word for word, but gain a lead that says whether the first load, a refresh or a pull-up failed. When the list is empty, the message also says that pulling down tries again, and the method sets PULL_FROM_START so that the advice is true. With rows on screen I leave the mode alone, because after a failed pull-up the user should be able to pull up again for the same page.

The missing group gets its own text without the retry hint, since pulling again cannot supply a group. Ending the animation straight from the pull callback is risky: the list may still be entering its refreshing state, and the first call probably comes during start-up. Posting it through baseHandler with the 50 ms delay that showNoDataView already uses avoids both. The two screens that start this activity do so with an Intent, and nothing about that Intent or about picking a folder needs to change.

The mode field is public, so I keep it and keep setting it, although the handlers here no longer read it. Its comment has to say that it describes the load started last. The comments on pageCount and pageIndex, the one about the pull mode after an empty page and the summary at the top all describe the old bookkeeping and need to be brought into line.

Tests should pin down the sequences more than the wording. A failed page 3 during a refresh must end with only the refreshed rows, and a page 3 arriving after that refresh must be ignored. A failed pull-up followed by another must request the same page number twice. An empty page 3 must leave the 40 rows in place with pull-up off, and an empty page 1 must clear the list. Without a group, a pull-down must end its animation and show a message, with no request sent.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's file folders in a paged pull-to-refresh list so the user can pick one, loading
  * pages from the server. actionStart puts the group and an optional origin tag in the Intent;
- * initData reads them, picks the title from the tag and calls refresh, which resets to page 1 and
- * requests the group's folders. Each successful response appends its page to datas (clearing it
+ * initData reads them, picks the title from the tag and calls refresh, which requests page 1 of
+ * the group's folders. Each successful response appends its page to datas (clearing it
  * first on page 1), re-sorts the whole list with newer years first, and keeps pull-up loading on
  * only while the total is a whole multiple of the page size. Tapping a row returns the folder as
  * the "data" extra with RESULT_OK, but only when the starting Intent carried isResult true; a
@@ -76,8 +76,8 @@
     public static final int MODE_REFRESH = 1;//刷新
     public static final int MODE_LOADMORE = 2;//加载更多
     /**
-     * Holds one of the MODE_ constants. refresh and loadMore set it, and the network failure and
-     * timeout handlers read it to decide how to roll back pageIndex.
+     * Holds one of the MODE_ constants for the load started last. refresh and loadMore set it;
+     * response handlers go by the page of their own request, as loads can overlap.
      */
     public int mode;
 
@@ -85,13 +85,14 @@
     private PullToRefreshListView pListView;
 
     /**
-     * Page size sent to the server and the divisor in hasMore and in the failure rollback.
+     * Page size sent to the server and the divisor in hasMore.
      */
     private int pageCount = 20;//每页的数目
     /**
-     * Counts from 1; page 1 means the response replaces datas instead of appending to it.
-     */
-    private int pageIndex = 1;//当前页数
+     * The last page held in datas, counted from 1, or 0 while no page is held. It moves only when
+     * a response arrives, so a failed load has nothing to roll back.
+     */
+    private int pageIndex = 0;//当前页数
 
     /**
      * The same list object is handed to the adapter in findViews and is changed in place, so the
@@ -275,33 +276,47 @@
 
     private void refresh() {//加载数据(刷新)
         mode = MODE_REFRESH;
-        pageIndex = 1;
-        bfileFolderGetList();
-    }
-
-    private void bfileFolderGetList() {
+        bfileFolderGetList(1);
+    }
+
+    private void bfileFolderGetList(final int page) {
         // The loading indicator appears only for the first page, not for pull-up loads.
-        boolean showLoading = pageIndex == 1 ? true : false;
+        boolean showLoading = page == 1;
         if (group == null) {
+            // No request means no callback, so the pull animation is ended here. Posted, because
+            // the list may still be entering its refreshing state.
+            baseHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pListView.onRefreshComplete();
+                    Utils.showToast(FileFolderListMoveActivity.this, "未找到群组信息，无法加载文件夹");
+                }
+            }, 50);
             return;
         }
         // Sends the user's UUID, the group id, the page number, the page size and an empty string.
-        QGHttpRequest.getInstance().bfileFolderGetList(this, XwgUtils.getUserUUID(this ), group.getGid(), pageIndex, pageCount, "", new QGHttpHandler<FileFolderListResultBean>(this, showLoading) {
+        QGHttpRequest.getInstance().bfileFolderGetList(this, XwgUtils.getUserUUID(this ), group.getGid(), page, pageCount, "", new QGHttpHandler<FileFolderListResultBean>(this, showLoading) {
             @Override
             public void onGetDataSuccess(FileFolderListResultBean data) {
-                // Ends the pull animation before the empty-page return below can skip it.
+                // Ends the pull animation before any return below can skip it.
                 pListView.onRefreshComplete();
+                // A later page must follow the last one held. It no longer does when a refresh or
+                // another pull-up has finished in the meantime.
+                if (page > 1 && page != pageIndex + 1) {
+                    return;
+                }
                 // the first page replaces what was loaded before
-                if (pageIndex == 1) {
+                if (page == 1) {
                     datas.clear();
+                    pageIndex = 0;
                 }
                 // On page 1, datas has just been cleared, so showNoDataView leaves an empty list.
-                // On later pages the loaded rows stay, and the pull mode set after the previous
-                // page is unchanged.
+                // On later pages the loaded rows and pageIndex stay as they are.
                 if (data.list == null || data.list.size() <= 0) {
-                    showNoDataView();
+                    showNoDataView(page);
                     return;
                 }
+                pageIndex = page;
                 pListView.setVisibility(View.VISIBLE);
                 List<FileFolderBean> list = new ArrayList<FileFolderBean>();
                 for (FileFolderBean mediaAlbumInfo : data.list) {
@@ -329,29 +344,12 @@
 
             @Override
             public void onNetWorkFailure() {
-                // Undoes the increment from loadMore, so the next pull-up asks for the same page
-                // again; a failed refresh keeps the pages already loaded.
-                if (mode == MODE_LOADMORE) {
-                    pageIndex--;
-                } else {
-                    // Sets the page to the number of full pages already held. For example, 45 rows
-                    // with 20 per page give 45/20 = 2, and 10 rows give max(1, 0) = 1.
-                    pageIndex = Math.max(1, datas.size() / pageCount);
-                }
-                Utils.showToast(FileFolderListMoveActivity.this, "网络连接失败，请检查您的网络设置");
-                pListView.onRefreshComplete();
+                showLoadFailure(page, "网络连接失败，请检查您的网络设置");
             }
 
             @Override
             public void onNetWorkTimeOut() {
-                // Same rollback as the network failure handler above.
-                if (mode == MODE_LOADMORE) {
-                    pageIndex--;
-                } else {
-                    pageIndex = Math.max(1, datas.size() / pageCount);
-                }
-                Utils.showToast(FileFolderListMoveActivity.this, "网络连接超时，请重试");
-                pListView.onRefreshComplete();
+                showLoadFailure(page, "网络连接超时，请重试");
             }
 
             @Override
@@ -366,14 +364,38 @@
 
     }
 
-    private void showNoDataView() {
+    /**
+     * Ends the pull animation and says which load failed and why. datas and pageIndex are left
+     * alone, so the next pull-up asks for the same page again.
+     */
+    private void showLoadFailure(int page, String reason) {
+        pListView.onRefreshComplete();
+        String message;
+        if (datas.isEmpty()) {
+            // With nothing on screen, the pull-down named in the message has to be possible.
+            pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            message = "文件夹加载失败：" + reason + "（下拉可重新加载）";
+        } else if (page == 1) {
+            message = "刷新失败：" + reason;
+        } else {
+            message = "加载更多失败：" + reason;
+        }
+        Utils.showToast(this, message);
+    }
+
+    private void showNoDataView(int page) {
+        // Nothing follows an empty page, so only pull-down stays possible.
+        pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // When called on page 1, datas is already empty, so pushing it to the adapter removes the
         // old rows from view.
-        if (pageIndex == 1) {
+        if (page == 1) {
             if (datas != null) {
                 adapter.setDataList(datas);
                 adapter.notifyDataSetChanged();
             }
+            Utils.showToast(this, "该群组暂无文件夹");
+        } else {
+            Utils.showToast(this, "没有更多文件夹了");
         }
         baseHandler.postDelayed(new Runnable() {
             @Override
@@ -410,10 +432,8 @@
 
     private void loadMore() {//加载更多
         mode = MODE_LOADMORE;
-        // The page number goes up before the request; the failure and timeout handlers take it
-        // back down if the request fails.
-        pageIndex++;
-        bfileFolderGetList();
+        // pageIndex itself moves only once the page has arrived with rows.
+        bfileFolderGetList(pageIndex + 1);
     }
 
     /**
